The long-press remove entry in the group member grid depends on the viewer's own role, but that role is only consulted when a row is drawn. If the role arrives after the members, or changes while the list is open, rows already drawn keep the old answer: an admin may get no remove entry, and someone who has lost the role may still be offered one. The entry should always match the latest role, whatever order role and members arrive in, and a menu should never open for a row whose position is unknown.

The adapter decides whether a member can be removed inside convert, as a local boolean built from the placeholder checks, isLoginUser, the viewer's role and the member's role. If the answer is yes, the row gets a context menu listener; otherwise the listener is cleared. That makes the answer a snapshot of myRoleType at the moment the row binds.

The setter for that role only assigns the field. Nothing tells the rows on screen that one of their inputs has moved. The field's own comment admits as much: it stays 0 until setMyRoleType is called, and rows bound earlier use 0 for the permission check. The header comment turns this into a rule for callers, who must set their role before the rows bind.

That rule is hard to keep. The fragment passes user.getRoleType() into the setter, so the role comes from a user record that is probably loaded, and the member list probably has its own load. Which of the two lands first is not something the adapter should depend on. The role can also change during a visit, when someone is made an admin or stops being one, and no ordering at startup helps with that.

Take an ordinary member's tile, not the viewer's own, bound while myRoleType is still 0. I assume isGroupHostOrAdmin(0) is false, which is probable but belongs to the helper. The present code computes canRemove as false and attaches no menu. When setMyRoleType then receives an admin role, the field changes and the tile does not, so a long press offers nothing until the row happens to bind again. With the new setter the role differs from 0, the rows are bound again, isRemovable returns true for the same member, and the menu is attached.

The opposite case is a viewer who starts as an admin and is then set to a role for which isGroupHostOrAdmin is false. Today the tile keeps the listener it got earlier and still offers the remove entry. After the change the tile binds again, isRemovable is false, and the else branch clears the listener. That branch already exists for recycled views, so I only widen its comment to cover a view whose role, not whose member, has changed.

One alternative is to attach the listener to every tile and check the role when the menu is being built. That needs no rebinding, but setting the listener turns long-click on, so placeholder tiles and the owner's tile would announce themselves as long-clickable to accessibility services and then do nothing. Keeping the decision at bind time leaves long-click meaning something, so I prefer to bind again when the role moves.

For the refresh I use notifyDataSetChanged. A narrower update that touches only the menu would need a partial bind path, and that means mapping adapter positions back to members by hand. A full bind does repeat the avatar and name work, which is a real cost, but role changes are rare. To keep it rare, the setter returns at once when the role equals the stored one. That is safe even for a first call with 0, because any row already bound was judged on 0 too.

Notifying has a consequence I need to handle. Between notifyDataSetChanged and the next layout, a holder has no valid adapter position and getAdapterPosition returns -1. The present listener stores whatever it gets and adds the entry regardless, so a long press in that short window would leave -1 for the fragment to read from getContextMenuIndex. Data refreshes can probably open that window already, and the new setter makes it a little easier to hit. So the listener now reads the position first and, if it is negative, returns without storing it or adding the entry. An otherwise empty context menu does not open, and the user can simply press again.

I compare with zero instead of using the RecyclerView constant. That avoids an extra import for a single check, and no valid position is negative.

Because the rule now matters on each role change, I want it in one readable place. isRemovable holds the same conditions in the same order: placeholders are rejected first, then the viewer's own tile, then the two role checks. The placeholder test compares both uid and cid with the id, and convert needs it as well to choose the tile's picture, so both go through isTile. Attaching and clearing the menu moves to bindRemoveMenu, called at the end of convert. None of this changes who may be removed for a given role.

The setter keeps its signature, so the fragment's call compiles as it stands, but it now has a visible effect and must follow the usual rules for notifying an adapter: main thread, and not in the middle of a layout pass. I put that in its javadoc. The fragment's call probably comes from an observer on the main thread, which would be fine, though it is worth confirming. A menu that is already open when the role drops is not closed by this; handling the chosen item still has to cope with a refusal.

Tests should pin both orders: members first and role second must give the same menu as role first and members second. A change from a removing role to a plain one must clear the menu from a tile that had it, and setting the same role twice must notify only once. The placeholder tiles, the viewer's own tile and the owner's tile should stay without a menu under an admin role. Finally, building the menu for a holder whose position is -1 should add no entry and leave getContextMenuIndex at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Binds each member or placeholder tile of a group's member grid. Every tap goes to one callback,
- * and a remove entry is offered through the Android context menu. Callers set the callback and
- * their own role before the rows bind, because the role decides for each row whether a menu is
- * attached. When the menu is built, the row's position is stored, so the code that handles the
- * chosen item reads getContextMenuIndex to find the member.
+ * and a remove entry is offered through the Android context menu. The viewer's own role decides
+ * for each row whether a menu is attached. That role may arrive or change after the rows are
+ * bound; the rows are then bound again. When the menu is built, the row's position is stored, so
+ * the code that handles the chosen item reads getContextMenuIndex to find the member.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -35,8 +35,8 @@
 
     private OnClickImp onClickImp;
     /**
-     * Stays 0 until setMyRoleType is called, so rows bound earlier use that value for the
-     * permission check.
+     * The viewer's own role. Stays 0 until setMyRoleType is called; rows bound earlier use that
+     * value for the permission check and are bound again once a different role is set.
      */
     private int myRoleType;
     private int contextMenuIndex;
@@ -49,8 +49,19 @@
         this.onClickImp = onClickImp;
     }
 
+    /**
+     * Sets the viewer's own role. May be called before or after the members are shown, and again
+     * whenever the role changes. A different role binds the rows again, so call this on the main
+     * thread and not while the list is being laid out.
+     */
     public void setMyRoleType(int myRoleType) {
+        if (this.myRoleType == myRoleType) {
+            // Rows already bound were checked against this same role.
+            return;
+        }
         this.myRoleType = myRoleType;
+        // The remove menu is attached or cleared while binding, so the rows must bind again.
+        notifyDataSetChanged();
     }
 
     /** Position of the member whose context menu is open. */
@@ -58,12 +69,30 @@
         return contextMenuIndex;
     }
 
+    /** A tile is a placeholder only when both its uid and its cid equal the id. */
+    private static boolean isTile(GroupMember item, String tileId) {
+        return tileId.equals(item.getUid()) && tileId.equals(item.getCid());
+    }
+
+    /**
+     * Whether the viewer's current role allows removing this member. For example, the owner's own
+     * tile fails isLoginUser, and the owner's tile fails isGroupHost for an admin viewer, so
+     * neither can be removed.
+     */
+    private boolean isRemovable(GroupMember item) {
+        if (isTile(item, ADD_ID) || isTile(item, REMOVE_ID)) {
+            return false;
+        }
+        return !item.isLoginUser()
+                && GroupMemberRoleHelper.isGroupHostOrAdmin(myRoleType)
+                && !GroupMemberRoleHelper.isGroupHost(item.getRoleType());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GroupMember item) {
         ImageView avatar = helper.getView(R.id.et_avatar);
-        // A tile is a placeholder only when both its uid and its cid equal the id.
-        boolean isAdd = ADD_ID.equals(item.getUid()) && ADD_ID.equals(item.getCid());
-        boolean isRemove = REMOVE_ID.equals(item.getUid()) && REMOVE_ID.equals(item.getCid());
+        boolean isAdd = isTile(item, ADD_ID);
+        boolean isRemove = isTile(item, REMOVE_ID);
         if (isAdd) {
             avatar.setImageResource(R.drawable.et_ic_member_add);
             helper.setText(R.id.et_tv_name, mContext.getString(R.string.et_member_add));
@@ -84,23 +113,30 @@
                 }
             }
         });
-        // For example, the owner's own tile fails isLoginUser, and the owner's tile fails
-        // isGroupHost for an admin viewer, so neither can be removed.
-        boolean canRemove = !isAdd && !isRemove && !item.isLoginUser()
-                && GroupMemberRoleHelper.isGroupHostOrAdmin(myRoleType)
-                && !GroupMemberRoleHelper.isGroupHost(item.getRoleType());
-        if (canRemove) {
+        bindRemoveMenu(helper, item);
+    }
+
+    /** Attaches the remove menu to the row, or clears it, according to the current role. */
+    private void bindRemoveMenu(final BaseViewHolder helper, GroupMember item) {
+        if (isRemovable(item)) {
             helper.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        // The row has no position between a refresh and the next layout. Without
+                        // an entry the menu does not open.
+                        return;
+                    }
                     // Stored when the menu opens, because the menu-item callback gets no adapter
                     // position.
-                    contextMenuIndex = helper.getAdapterPosition();
+                    contextMenuIndex = position;
                     menu.add(Menu.NONE, Menu.FIRST, 0, mContext.getString(R.string.et_member_remove_from_group));
                 }
             });
         } else {
-            // Recycled views may still carry the listener from an earlier removable member.
+            // The view may still carry the listener from an earlier removable member, or from an
+            // earlier role that allowed removing this one.
             // Setting that listener also turns long-click on, so long-click is turned off
             // separately here.
             helper.itemView.setOnCreateContextMenuListener(null);
